The topic list adapter can only drop rows. Loading the next page of the user's topics, or reloading them all, means editing the caller's list directly and then remembering to refresh the ListView. The adapter should take more or fresh topics itself and redraw its rows.

Right now the adapter keeps the caller's list as is. Its only mutator is remove, which takes one entry out and does nothing else. To show a second page of topics, or to replace the set after a reload, a screen has to keep its own reference to that list, change it, and then call notifyDataSetChanged. If it forgets that last call, the ListView keeps drawing stale rows while getCount already reports the new size. In the one place I know of, the fragment holds topicList and passes it straight in, so it is exactly in that position.

I want two public operations. One appends a page of topics to the end and refreshes. The other replaces every topic and refreshes. I keep writing into the same list instead of copying it into a private ArrayList. The constructor's comment promises that the caller's list is shared, and the fragment probably still reads topicList elsewhere, so a private copy would quietly break that. The comment needs a sentence saying these new operations also change the caller's list. I leave remove alone, since its behaviour is not part of this request.

There are a few edge cases. Appending null or an empty page does nothing and skips the needless refresh. Replacing with null leaves the list empty and still refreshes, so the view clears. Replacing the list with itself must not clear it first, because clearing first would wipe the very items about to be re-added. In that case I only refresh. The list has to be mutable, which an ArrayList from the fragment probably is. A test should check getCount after each call, the alias case, and that observers are notified.

Suppose the adapter holds 2 topics and a page of 3 more arrives. Today the count only becomes 5 after the caller mutates the list itself, and the rows stay stale until someone notifies. With the change, appending that page gives getCount 5 and the ListView redraws. Replacing the contents with a list of 1 topic gives getCount 1, and appending an empty page keeps it at 1.

@@ -34,7 +34,7 @@
 				
 		/**
 		 * Keeps the caller's list itself, so remove and any outside edits change what getCount
-		 * reports.
+		 * reports. addTopics and setTopics write into that same list as well.
 		 */
 		public MyTopicSponsorAdapter(Context context,List<JsonPersonTopic> list) {
 			inflater = LayoutInflater.from(context);
@@ -55,6 +55,30 @@
 		
 		public void remove(int position){
 			list.remove(position);
+		}
+
+		/**
+		 * Appends the next page of topics to the end of the list and refreshes the ListView.
+		 */
+		public void addTopics(List<JsonPersonTopic> more) {
+			if (more == null || more.isEmpty()) {
+				return;
+			}
+			list.addAll(more);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces every topic with the given ones, as after a reload, and refreshes the ListView.
+		 */
+		public void setTopics(List<JsonPersonTopic> topics) {
+			if (topics != list) {
+				list.clear();
+				if (topics != null) {
+					list.addAll(topics);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
